When the service subscription screen is recreated, for example on rotation, the platform puts the CRBT and RRBT switches back to their saved positions by itself. That can look like the user toggling a switch, and can leave it at odds with the stored subscription status. Recreating the screen should never count as a user toggle, and the switches should follow the stored status only.

The flag handlingUserChanges starts as true and is meant to be false only while this view sets a switch itself; the fragment reads it through isHandlingUserChanges. That covers the changes this class makes, but there is another source of programmatic changes. init inflates the layout and leaves the two switches with the platform's default saving behaviour. A Switch with an id writes its checked state into the saved view hierarchy and gets it back through setChecked when the hierarchy is restored. Nobody clears the flag around that call, so any listener attached by then is told about a change while isHandlingUserChanges returns true.

Take a CRBT status that is stored as off. The user flips the switch on, and the device rotates before anything is confirmed. The saved state for crbt_switch is checked = true. The fragment builds a new ServiceSubscriptionView, whose flag is true, and the switch probably gets its off position from the stored status. Under the present lines the restore then calls setChecked(true), the position really changes, and the listener hears a toggle nobody made, which probably starts the subscription flow again. With the new lines nothing is saved for crbt_switch, so there is nothing to restore: it stays at false and no callback fires. If the saved and current positions agree, say both true for rrbt_switch, setChecked does nothing today either, which is why the fault only shows up some of the time.

I considered holding the flag at false during the restore. The platform restores the inflated hierarchy directly, without calling this class, so there is no natural moment here to clear the flag and set it again. It would also silence the callback while still leaving the switch in a stale position. Calling setSaveEnabled(false) on each switch removes both problems at the source. Doing it right after the inflate in init covers every instance before its hierarchy can be saved. The same could be declared in the layout, but the reason belongs to the flag's contract, so I prefer to keep it next to that. A small private helper taking the switch id carries the explanation once for both switches.

The visible consequence is that a half-finished toggle no longer survives recreation: the switch goes back to what the stored status says. I think that is right, since an unconfirmed position is not a subscription. It does mean the recreated view depends on being filled from the stored status. A first opening has no saved state and already needs that, so the same path should serve here, but it still has to be checked that the fragment runs it on recreation too. Other views in the layout keep their default saving, because only the two ids are touched.

A test should save the hierarchy state of one view with crbt_switch on, build a second with it off and a recording listener attached, restore into it, and expect the switch still off and no callback. The same case should run for rrbt_switch, and a real click afterwards should still reach the listener with isHandlingUserChanges returning true.

@@ -26,7 +26,8 @@
     private static final Logger logger = Logger.getLogger(ServiceSubscriptionView.class);
     /**
      * True except while this view sets a switch itself; the fragment reads it through
-     * isHandlingUserChanges.
+     * isHandlingUserChanges. The platform's own restore of saved view state would not clear it,
+     * so init keeps both switches out of that state.
      */
     private boolean handlingUserChanges = true;
     private View rootView;
@@ -76,6 +77,10 @@
         // used.
         rootView = inflater.inflate(R.layout.fragment_service_subscription, null);
 
+        // Done right after inflating, before the platform can save the state of either switch.
+        excludeFromSavedState(R.id.crbt_switch);
+        excludeFromSavedState(R.id.rrbt_switch);
+
         // The progress dialog comes from super.init, so these settings must follow it; back
         // neither dismisses it nor leaves the activity.
         super.init(context, object);
@@ -84,6 +89,22 @@
 
         ((ProgressDialog) getProgressBar()).setActivityBackEnabled(false);
 
+    }
+
+    /**
+     * Keeps the checked state of a switch out of the saved view state.
+     * <p>
+     * The platform restores a saved switch by calling setChecked on it directly. At that moment
+     * handlingUserChanges is true, so the listener would take the restored position for a user
+     * toggle, and the switch could end up different from the stored session status. Without saved
+     * state a recreated view shows only what setData, refreshSwitches or setFailureData put there.
+     *
+     * @param switchId id of the switch inside rootView
+     */
+    private void excludeFromSavedState(int switchId) {
+        Switch statusSwitch = (Switch) rootView.findViewById(switchId);
+
+        statusSwitch.setSaveEnabled(false);
     }
 
     public boolean isHandlingUserChanges() {
